Content shown through the animated wrapper always makes the same entrance: it fades in while growing from nothing out of one fixed corner. A screen that places the mark on the other side, for instance in a right-to-left layout, gets growth from the wrong edge, and a screen that wants a calmer entrance cannot ask for one. Let callers choose how large the content is when it starts to enter and which point it grows from. Reject values that cannot describe a size or a position. Anyone who chooses nothing must keep today's entrance exactly.

The entrance in animatedVisibilityContent is put together from two parts: a fade, held in fadeIn, and a second transition built around y96Var. The second part takes three inputs, and two of them are literals. The call new y96(0.0f, jA, pv6VarK) fixes the starting value at 0.0f, and jA comes from ru5.a(0.0f, 1.0f), which never varies either.

Read together, these literals are most probably a starting scale and a pivot given as fractions of the content's width and height. On that reading the content grows from nothing out of its lower left corner. That suits a mark at the left edge of a left-to-right row. It looks wrong when the mark sits at the right edge, because the growth then runs from the inner side outwards, and nothing a caller passes in can alter it.

The obvious way in is more parameters on animatedVisibilityContent. I decide against that because of the restart block at the end of the method, s.d = new h22(i, 3, this, binaryInvoker, selected). It carries the flags, the object, the content and selected, and has no room for a scale or a pivot. Extra parameters would therefore be lost whenever the scope runs again, or would need another block class beside h22.

That same line points to the better place. It already hands over this, so anything stored on the CheckmarkIcons object should travel with the restart. The class is used through a shared INSTANCE but has no instance state today, so making the entrance a property of the object costs little. A caller derives its own object from INSTANCE and calls the same method on it, with the signature unchanged.

I give the object three private final floats, enterScale, enterPivotX and enterPivotY, and two public methods, withEnterScale and withEnterPivot. Each returns a new object and leaves the one it is called on alone. This matters because INSTANCE is shared: a setter would let one screen change the entrance of every other. The methods also combine in either order, since each passes on the values it does not replace.

The standard values become the public constants defaultEnterScale, defaultEnterPivotX and defaultEnterPivotY, set to 0.0f, 0.0f and 1.0f. Initialisation order needs a moment's care, because the static block creates INSTANCE in its very first statement. A float that the same block assigned further down would still read as zero at that point, which would silently move the vertical pivot from 1.0f to 0.0f. Declared with literal initialisers they are compile-time constants, so the constructor sees the right numbers, and a short comment records why.

The class declares no constructor that I keep, so its implicit public one has to be written out once a constructor with arguments exists. Otherwise new CheckmarkIcons() would stop compiling, in the static block and anywhere else it may be used. The explicit one delegates to the private constructor with the three defaults. Layout code elsewhere in the program reads the static defaultIconTint through toPixels, and that field is not involved here.

For INSTANCE the outcome is the same as now: ru5.a receives 0.0f and 1.0f, and y96 receives 0.0f. With INSTANCE.withEnterPivot(1.0f, 1.0f) the present code has no equivalent, since it always passes 0.0f and 1.0f; the new code passes 1.0f and 1.0f, and content should grow out of its lower right corner. With INSTANCE.withEnterScale(0.8f) the pivot stays at 0.0f and 1.0f while y96 gets 0.8f in place of 0.0f, so the content only swells slightly as it fades in. A scale of 1.0f leaves what should look like a plain fade, so I see no need for a separate switch.

Bad numbers should fail where they are given and not later inside an animation. A starting scale that is NaN, infinite or negative raises IllegalArgumentException, while zero is allowed because it is the standard value. For the pivot I only insist on finite numbers. A point outside the range from 0 to 1 still has a sensible meaning, growth out of a spot beside the content, so turning it away would be needlessly strict. Values above 1.0f for the scale are accepted too, and simply make the content shrink into place.

One subtle point is the skip test, composerImpl.O(dirty & 1, (dirty & 0x93) != 146). The flags in dirty reflect i and selected, not the object. If a call site swaps one CheckmarkIcons for another while selected stays put, the branch that builds the transition may be skipped. With i = 0, an unchanged selected adds 2, dirty & 0x93 comes to 146, and O receives false as its second argument.

I think that is harmless here. The options only describe an entrance, and an entrance needs selected to turn true. At that moment g(selected) should report a change, dirty & 0x93 becomes 0x90, and the branch runs with the options of the object being called. The restart block is assigned after the if and else, so it picks up the latest object even when the body was skipped. I leave a comment at each of the two spots, because neither fact is obvious from the code.

Tests should pin down three things. The standard entrance must look as it does now, which a frame taken partway through the animation from INSTANCE can show. An object with a right-hand pivot and one with a larger starting scale should each differ from it in the expected way, including after a recomposition and when both options are combined in either order. Finally, withEnterScale must refuse -0.1f, NaN and infinity and accept 0.0f, withEnterPivot must refuse a non-finite value in either position, and INSTANCE must behave as before after others have been derived from it.

@@ -3,6 +3,10 @@
  * an animated enter transition. The icon path is built on the first draw, cached in the static
  * jt0.z and reused after that. The static fields are fixed at class load, and defaultIconTint is
  * passed along when the icon is drawn.
+ *
+ * How the wrapper's content enters is an option of each CheckmarkIcons object: the scale it starts
+ * from and the point it grows out of. INSTANCE has the standard entrance; withEnterScale and
+ * withEnterPivot return an object with another one.
  */
 package unnamed;
 
@@ -17,6 +21,20 @@
 
   public static final CheckmarkIcons INSTANCE;
 
+  // The standard entrance: content grows from nothing out of its lower left corner. These are
+  // compile-time constants, so they already hold their values when the static block below creates
+  // INSTANCE.
+  public static final float defaultEnterScale = 0.0f;
+  public static final float defaultEnterPivotX = 0.0f;
+  public static final float defaultEnterPivotY = 1.0f;
+
+  // Size of the content when it starts to enter, as a fraction of its full size.
+  private final float enterScale;
+
+  // Point the content grows out of, as fractions of its width and height from the top left.
+  private final float enterPivotX;
+  private final float enterPivotY;
+
   static {
     CheckmarkIcons checkmark = new CheckmarkIcons();
     INSTANCE = checkmark;
@@ -25,6 +43,40 @@
     defaultIconTint = h94.I0;
 
     defaultShape = x60.b;
+  }
+
+  public CheckmarkIcons() {
+    this(defaultEnterScale, defaultEnterPivotX, defaultEnterPivotY);
+  }
+
+  private CheckmarkIcons(float enterScale, float enterPivotX, float enterPivotY) {
+    this.enterScale = enterScale;
+    this.enterPivotX = enterPivotX;
+    this.enterPivotY = enterPivotY;
+  }
+
+  /**
+   * Returns an object whose wrapped content starts to enter at the given fraction of its full size.
+   * With 1.0f the content only fades in. The enter pivot is kept, and this object does not change.
+   */
+  public CheckmarkIcons withEnterScale(float scale) {
+    if (!Float.isFinite(scale) || scale < 0.0f) {
+      throw new IllegalArgumentException("Enter scale must be finite and not negative: " + scale);
+    }
+    return new CheckmarkIcons(scale, enterPivotX, enterPivotY);
+  }
+
+  /**
+   * Returns an object whose wrapped content grows out of the given point, in fractions of its width
+   * and height from the top left. Points outside the content are allowed. The enter scale is kept,
+   * and this object does not change.
+   */
+  public CheckmarkIcons withEnterPivot(float fractionX, float fractionY) {
+    if (!Float.isFinite(fractionX) || !Float.isFinite(fractionY)) {
+      throw new IllegalArgumentException(
+          "Enter pivot must be finite: " + fractionX + ", " + fractionY);
+    }
+    return new CheckmarkIcons(enterScale, fractionX, fractionY);
   }
 
   public void drawCheckIcon(Composer composer, final int changed) {
@@ -78,6 +130,8 @@
     // O then receives false.
     int dirty = i | (composerImpl.g(selected) ? 4 : 2) | 0x1b0;
     Function2 binaryInvoker;
+    // The enter options have no bit in dirty. They matter only when selected turns true, and that
+    // change already leads into the branch that reads them.
     if (composerImpl.O(dirty & 1, (dirty & 0x93) != 146)) {
       qu0 defaultContent = bw0.a;
       composerImpl.X(-1416314439);
@@ -85,10 +139,11 @@
 
       mz1 fadeIn = hz1.e(ch3.K(cn4.DefaultEffects, composerImpl), 2);
 
-      long jA = ru5.a(0.0f, 1.0f);
+      // While it fades in, the content grows from enterScale to full size around the pivot.
+      long jA = ru5.a(enterPivotX, enterPivotY);
 
       pv6 pv6VarK = ch3.K(cn4.FastSpatial, composerImpl);
-      y96 y96Var = new y96(0.0f, jA, pv6VarK);
+      y96 y96Var = new y96(enterScale, jA, pv6VarK);
 
       nz1 enterTrans = fadeIn.a(new nz1(new im7(null, null, null, y96Var, null, 119)));
 
@@ -104,6 +159,7 @@
 
     wu5 s = composerImpl.s();
     if (s != null) {
+      // Passing this along keeps the enter options when the scope runs again.
       s.d = new h22(i, 3, this, binaryInvoker, selected);
     }
   }
